Collecting goods is only exercised on the Taobao detail activity, for one goods. The JD and PDD detail screens, the Taobao screen for goods without a coupon, and the bottom bar fragment all have the same collect control, but nothing checks that they ask for a login, write a record for the logged-in user and remove it on the second tap. Nothing checks either that a collection shows only while its user is logged in, or that it stays confined to the goods that was collected. These tests are wanted so regressions in any screen's collect handling are caught.

The one collect test today opens the Taobao detail activity for goods 600000001 while logged out, taps R.id._colletion_layout and expects the login selection screen. It then saves a TOKEN for user 1002 by calling server.store().login(server.store().userById(1002)), taps again, and waits for _colletion_txt to read "已收藏". Next it confirms through the private collected helper that the store holds exactly one record for that origin id, and finally uncollects from a freshly opened screen. The text and the image are read through the ShopTaobaoInfoactivity fields _colletion_txt and _colletion_img.

The other screens in the file are looked at for their content only. The JD test checks the name, the shop, the tabs, the detail HTML and the shop link. The PDD test checks the shop scores and the coupon link. The fragment test checks that a logged-out collect tap in GoodPageDownFragment starts MyLoginSelectActivity, and stops there. So if the JD or PDD screen sent the wrong origin id, or never toggled back, or if the bottom bar only knew how to ask for a login, every test would still pass. Collecting is a per-user action that is stored on the server, so a broken screen would quietly write bad records.

Two properties of the feature have no test at all. A collection belongs to the user whose token was saved, so a logged-out screen must not show it as collected. And collecting one goods must not mark any other. The existing test says nothing about either, because it ends still logged in and only ever counts records for 600000001.

Repeating the Taobao test body once per activity would be the obvious route, but it is twenty lines each time and the copies would drift apart. Instead I write one private generic helper that takes the activity class, the goods map and the origin id. It opens the screen logged out, taps collect, and expects the login screen with no record in the store. It then logs user 1002 in, taps again, waits for the collected text and checks the selected image and a count of one. Last, it opens a fresh screen, waits for the collected state to load, taps, waits for the plain text and checks a count of zero. This mirrors the existing test step for step, and every screen passed to it gets the same checks.

The helper cannot use typed fields, because it only knows the activity as T extends Activity. It has to find the views by id. R.id._colletion_layout is already used that way in the file. For the text and the image I use R.id._colletion_txt and R.id._colletion_img. Those are probably the ids that the ButterKnife fields of the same names bind to, since every other field in these screens that I can compare to an id, such as _colletion_layout, carries the id's name. The file's existing text(Activity, int) helper already reads a TextView by id, so the waits stay compact.

Saving a token is going to happen in several places, so a small login(int uid) helper wraps the SharedPreferencesUtils.put call. The existing collect test switches to it with the same effect: it stores the same TOKEN key for user 1002 at the same point, after the screen is already open. The existing comment stays true as written.

Logging in after the screen opens matters, and not only for the existing test. A screen opened with a token probably queries the collect state as it loads. If the tap came before that query answered, the outcome would depend on timing. Opening logged out and only then saving the token means the first screen starts from a known uncollected state. The second screen is opened already logged in, which is why the helper waits for "已收藏" before it taps, exactly as the current test waits on again._colletion_txt.

With the helper in place, the JD test takes the first entry of getmaterial_detail("21", "700000001"), the same map the existing JD test opens. The PDD test uses getGoods_pdd_DetailFromId("800000001"). A third call covers the Taobao screen for 600000002, the goods without a coupon, whose layout hides several rows and so might lose the collect control without anyone noticing. For JD goods 700000001, collected("700000001") is never read today. Under the new test it must read 0 after the logged-out tap, 1 after the logged-in tap and 0 after the tap on the fresh screen.

For the bottom bar, the fragment test builds a FragmentActivity and adds the fragments in an inline loop. I need the same hosting for a second test, so the loop moves into a static host(HashMap, Fragment...) helper that keeps the "good" argument and the commitNow call with its comment. The existing test then reads host(good, info, down), with its assertions unchanged. The new test hosts only GoodPageDownFragment, logs in, and taps down._colletion_layout. It waits for "已收藏", checks that no activity was started and a count of one, then taps again and waits for "收藏" and a count of zero.

Waiting on the view text rather than on the store count is deliberate there. The server probably writes the record before it answers, so waiting for collected(...) == 1 could finish before the fragment has handled the reply and flipped its state. A second tap in that window might collect again. Since only the bottom bar is hosted, host.findViewById(R.id._colletion_txt) can only find its view.

The per-user test collects 600000001 as user 1002 the same way the existing test does. It then removes TOKEN and opens a fresh Taobao screen. Today nothing pins what such a screen shows. Under the new test, _colletion_txt must read "收藏" and _colletion_img must not be selected, while collected("600000001") is still 1. That shows logging out hides the state without deleting the record. Saving the token again and opening another screen must bring back "已收藏" with the image selected. At that point collected("600000002") must be 0, so collecting one goods has left the other alone.

There is one edge in the logged-out check. I assert immediately, without a wait, and that is only meaningful if a screen without a token never asks the server for collect state. If it did and showed the answer, it would be showing another user's data, and that is exactly what the test should catch. The default text "收藏" is the one the existing uncollect step already waits for, so it is the right value to expect.

Nothing else moves. fetch, goods, open, next and click keep their signatures, and ShareTest's use of ShopDetailTest.fetch is untouched. The new helpers are private or used only here. No assertion is dropped or loosened; the fragment test's checks read exactly as before, and only its setup lines now come from the helper.

@@ -181,6 +181,12 @@
     }
 
     @Test
+    public void goodsWithoutCouponCollectsAndUncollectsForTheUser() {
+        // The hidden coupon rows must not take the collect control with them.
+        collectsAndUncollects(ShopTaobaoInfoactivity.class, goods(app, "600000002"), "600000002");
+    }
+
+    @Test
     public void collectAsksForALoginThenCollectsAndUncollectsForTheUser() {
         ShopTaobaoInfoactivity screen = open(ShopTaobaoInfoactivity.class, goods(app, "600000001"));
         // Logged out, a collect tap starts the login selection screen.
@@ -188,7 +194,7 @@
         assertEquals(MyLoginSelectActivity.class.getName(), next(screen).getComponent().getClassName());
 
         // Saving TOKEN while the screen is open is enough; the next tap picks it up.
-        SharedPreferencesUtils.put(app, "TOKEN", server.store().login(server.store().userById(1002)));
+        login(1002);
         click(screen.findViewById(R.id._colletion_layout));
         TestServer.waitFor(() -> "已收藏".equals(screen._colletion_txt.getText().toString()));
         assertTrue(screen._colletion_img.isSelected());
@@ -202,6 +208,31 @@
         click(again.findViewById(R.id._colletion_layout));
         TestServer.waitFor(() -> "收藏".equals(again._colletion_txt.getText().toString()));
         assertEquals(0, collected("600000001"));
+    }
+
+    @Test
+    public void aCollectionShowsOnlyWhileItsUserIsLoggedIn() {
+        HashMap good = goods(app, "600000001");
+        ShopTaobaoInfoactivity screen = open(ShopTaobaoInfoactivity.class, good);
+        login(1002);
+        click(screen.findViewById(R.id._colletion_layout));
+        TestServer.waitFor(() -> "已收藏".equals(screen._colletion_txt.getText().toString()));
+
+        // Logged out, a fresh screen shows the goods uncollected, while the record stays in the
+        // store.
+        SharedPreferencesUtils.remove(app, "TOKEN");
+        ShopTaobaoInfoactivity loggedOut = open(ShopTaobaoInfoactivity.class, good);
+        assertEquals("收藏", loggedOut._colletion_txt.getText().toString());
+        assertFalse(loggedOut._colletion_img.isSelected());
+        assertEquals(1, collected("600000001"));
+
+        // Logging back in brings the collected state back on the next screen.
+        login(1002);
+        ShopTaobaoInfoactivity back = open(ShopTaobaoInfoactivity.class, good);
+        TestServer.waitFor(() -> "已收藏".equals(back._colletion_txt.getText().toString()));
+        assertTrue(back._colletion_img.isSelected());
+        // Collecting one goods leaves any other uncollected.
+        assertEquals(0, collected("600000002"));
     }
 
     private int collected(String originId) {
@@ -215,6 +246,39 @@
             }
         }
         return n;
+    }
+
+    /** Saves a TOKEN for user uid, so the next request a screen makes is made as that user. */
+    private void login(int uid) {
+        SharedPreferencesUtils.put(app, "TOKEN", server.store().login(server.store().userById(uid)));
+    }
+
+    /**
+     * The collect round trip of the Taobao collect test, for any detail screen: logged out a tap
+     * asks for a login, logged in as user 1002 a tap collects, and on a fresh screen a tap
+     * uncollects. The views are found by id, since only the activity type is known here.
+     */
+    private <T extends Activity> void collectsAndUncollects(Class<T> type, HashMap good, String originId) {
+        T screen = open(type, good);
+        click(screen.findViewById(R.id._colletion_layout));
+        assertEquals(MyLoginSelectActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(0, collected(originId));
+
+        // The token is saved after the screen opens, so the screen starts from the uncollected
+        // state and the tap below is the only one that changes it.
+        login(1002);
+        click(screen.findViewById(R.id._colletion_layout));
+        TestServer.waitFor(() -> "已收藏".equals(text(screen, R.id._colletion_txt)));
+        assertTrue(screen.findViewById(R.id._colletion_img).isSelected());
+        assertEquals(1, collected(originId));
+
+        // A fresh screen loads the collected state before its tap, so the tap uncollects.
+        T again = open(type, good);
+        TestServer.waitFor(() -> "已收藏".equals(text(again, R.id._colletion_txt)));
+        click(again.findViewById(R.id._colletion_layout));
+        TestServer.waitFor(() -> "收藏".equals(text(again, R.id._colletion_txt)));
+        assertFalse(again.findViewById(R.id._colletion_img).isSelected());
+        assertEquals(0, collected(originId));
     }
 
     @Test
@@ -274,6 +338,13 @@
     }
 
     @Test
+    public void jingDongDetailCollectsAndUncollectsForTheUser() {
+        // The JD screen is opened with the same material list entry as above.
+        ArrayList list = (ArrayList) fetch(l -> GoodService.getInstance(app).getmaterial_detail("21", "700000001", l));
+        collectsAndUncollects(ShopJingDongInfoactivity.class, (HashMap) list.get(0), "700000001");
+    }
+
+    @Test
     public void pddDetailShowsTheShopScoresAndGetsTheCouponOnTheWebPage() {
         HashMap good = (HashMap) fetch(l -> GoodService.getInstance(app).getGoods_pdd_DetailFromId("800000001", l));
         ShopPddInfoactivity screen = open(ShopPddInfoactivity.class, good);
@@ -287,6 +358,12 @@
     }
 
     @Test
+    public void pddDetailCollectsAndUncollectsForTheUser() {
+        HashMap good = (HashMap) fetch(l -> GoodService.getInstance(app).getGoods_pdd_DetailFromId("800000001", l));
+        collectsAndUncollects(ShopPddInfoactivity.class, good, "800000001");
+    }
+
+    @Test
     public void clipboardSearchFindsTheGoodsNamedInTheText() {
         // Text holding the title in brackets matches goods 600000001 and sets istanchuang to 1;
         // text with no known title yields an empty goods_detail map.
@@ -302,17 +379,9 @@
         HashMap good = goods(app, "600000001");
         // A plain FragmentActivity hosts both fragments, each given the goods in its arguments
         // under "good" before it is added.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GoodBaseInfoFragment info = new GoodBaseInfoFragment();
         GoodPageDownFragment down = new GoodPageDownFragment();
-        for (Fragment f : new Fragment[]{info, down}) {
-            Bundle args = new Bundle();
-            args.putSerializable("good", good);
-            f.setArguments(args);
-            // commitNow attaches the fragment synchronously, so its views exist when the asserts
-            // run.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        }
+        FragmentActivity host = host(good, info, down);
         assertEquals("保温杯 316不锈钢 500ml", info.goodName.getText().toString());
         assertEquals("预估收益¥3.95", info.yujishouyi.getText().toString());
         assertEquals(View.GONE, info.weiph_quan_layout.getVisibility());
@@ -324,6 +393,38 @@
     }
 
     @Test
+    public void bottomBarCollectsAndUncollectsOnceLoggedIn() {
+        // Only the bottom bar is hosted, so the collect text found on the host is its own.
+        GoodPageDownFragment down = new GoodPageDownFragment();
+        FragmentActivity host = host(goods(app, "600000001"), down);
+        login(1002);
+        click(down._colletion_layout);
+        // The wait is on the view, not the store, so the second tap comes after the fragment has
+        // taken in the reply.
+        TestServer.waitFor(() -> "已收藏".equals(text(host, R.id._colletion_txt)));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, collected("600000001"));
+
+        click(down._colletion_layout);
+        TestServer.waitFor(() -> "收藏".equals(text(host, R.id._colletion_txt)));
+        assertEquals(0, collected("600000001"));
+    }
+
+    /** A plain FragmentActivity with each fragment added, given the goods in its arguments under "good". */
+    private static FragmentActivity host(HashMap good, Fragment... fragments) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        for (Fragment f : fragments) {
+            Bundle args = new Bundle();
+            args.putSerializable("good", good);
+            f.setArguments(args);
+            // commitNow attaches the fragment synchronously, so its views exist when the asserts
+            // run.
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        }
+        return host;
+    }
+
+    @Test
     public void baseShellShowsTheBannerAndDetailPictures() {
         // For goods 700000001 the base shell is expected to show one banner picture, two detail
         // pictures and two tabs, and to stay open.
